The banner keeps auto-turning while someone is touching it. If the timer fires while a finger is down, mid-drag or just pressing a picture, the pager jumps to the next page under the finger. That feels broken and can make a tap land on a different picture than the one pressed. Auto-turning should hold off while the banner is being touched and pick up again a full interval after the finger lifts or the gesture is cancelled. This should be the default, and callers should be able to switch it off.

Auto-turning today is a single Runnable, turn. startTurning posts it with postDelayed(turn, interval), and each run moves the pager one page forward with setCurrentItem((getCurrentItem() + 1) % count) and posts itself again. Nothing in that chain knows about touch input. Once startTurning has been called, a tick lands every interval no matter what the user is doing with the banner.

That is the cause. Take an interval of 3000, as both fragments use. Suppose the user puts a finger down at t = 2500 and drags slowly until t = 4000. At t = 3000 the Runnable fires and calls setCurrentItem on the ViewPager while the drag is still going on, so the page changes under the finger. The chain then carries on and the next turn comes at t = 6000, only two seconds after release. A plain press that is about to become a tap has the same problem: the page under the finger can be swapped before the click is dispatched.

I want a touch going down to cancel the pending tick, and the release to start a fresh interval. For the same gesture, nothing happens at t = 3000. When the finger lifts at t = 4000 the turn is reposted, so the next automatic turn comes at t = 7000, a full interval after the user let go. The page the user dragged to stays in view for a normal interval.

I hook into dispatchTouchEvent on the FrameLayout itself. The banner is the ViewPager's parent, so every event for the pager and the page views passes through here first, whether the ViewPager ends up handling it or a page's click listener does. Overriding the ViewPager's touch handling would need a subclass, and the pager is created inline in the constructor. Adding an OnTouchListener to each page in instantiateItem would miss touches the pager intercepts. Hooking the parent's dispatch covers both and leaves the event untouched, because I always return super.dispatchTouchEvent(ev).

There is a second tempting route: react to onPageScrollStateChanged in the existing page-change listener and pause while the state is dragging. That does not cover a press that has not yet started a drag, and that is exactly the case where a tap can hit the wrong picture. Watching ACTION_DOWN covers it from the first moment.

The state is one boolean, touching. It is set on ACTION_DOWN only when pauseOnTouch is on, and the pending turn is removed at the same time. On ACTION_UP or ACTION_CANCEL I check touching, not pauseOnTouch. So a touch that really paused turning always resumes it, even if a caller switched the option off during the gesture. ACTION_CANCEL matters because a scrolling parent may take the gesture away from the banner. Without it the banner would stay frozen after a vertical scroll that started on it. I use getActionMasked and ignore ACTION_POINTER_UP, so lifting a second finger does not resume while the first is still down.

Resuming is removeCallbacks(turn) followed by postDelayed(turn, interval), and only if turning is still true. The remove first keeps the guarantee that startTurning already documents: there is never more than one chain pending, so pages never turn twice per interval. The turning check means stopTurning called during a touch really stops it. The release clears touching and posts nothing. If canLoop was switched off or there is only one page, the reposted Runnable's own check fails on its first run and the chain ends, just as it would today.

startTurning needs one adjustment. If it is called while a finger is down, for example from a callback that fires during the gesture, posting the tick would bring back the very problem I am removing. So it posts only when touching is false. Otherwise it leaves the first tick to the release, which starts the interval from there. It still calls stopTurning first and still sets interval and turning, so isTurning reports true straight away as before. HomeFragment2's check of isCanLoop() && !isTurning() before startTurning(3000) behaves the same.

The option itself is a setter in the same chaining style as the other configuration methods, setPauseOnTouch returning this, plus isPauseOnTouch to read it back. I make pausing the default, because moving a page under the user's finger is not something any caller wants. The existing call sites are unchanged: setPageIndicator, setPageIndicatorAlign, setPages, setCanLoop, startTurning(3000) and setOnItemClickListener keep their signatures and results. The only visible difference is the timing of automatic turns around a touch.

Two comments need mending. The one inside the Runnable says only startTurning starts a new chain. Now the release of a pausing touch does too, so it has to say that while keeping the remark that setCanLoop(true) alone does not. The comment on the first post in startTurning should explain why the post is skipped during a touch. I also add a sentence to the class Javadoc, since it describes turning behaviour, and MotionEvent needs an import.

Edge cases I want pinned down by a test on a banner with three pages and an interval of 3000. A down then up with no waiting should push the next turn to one full interval after the up. A down held past the interval should produce no page change until after the up. A cancel should resume just like an up. stopTurning during a touch should leave nothing pending after release. startTurning during a touch should post nothing until release, and exactly one tick after it. With setPauseOnTouch(false), a held touch should not delay the turn at all, so the original timing is preserved for callers who opt out.

I also check that touching cannot get stuck. It is only set by ACTION_DOWN, and every gesture ends with either ACTION_UP or ACTION_CANCEL reaching the parent that saw the down, so the flag is always cleared. The page click listeners still fire as before, because the event passes through unchanged. onItemClickListener is still read at tap time, and now the tap lands on the page that was actually pressed.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 /**
  * A banner of image pages. While it may loop, startTurning moves to the next page at the given
  * interval, wrapping to the first. A tap on a page reports its index to the OnBannerClickListener.
+ * While the banner is touched, turning is held off and resumes a full interval after the finger
+ * lifts; setPauseOnTouch(false) turns this off.
  */
 public class ConvenientBanner extends FrameLayout {
     public enum PageIndicatorAlign {
@@ -45,13 +48,19 @@
     private boolean turning;
     private long interval;
     private OnBannerClickListener onItemClickListener;
+    /**
+     * Whether a touch on the banner holds off auto-turning until the finger lifts. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /** True between a pausing touch going down and its release or cancellation. */
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // Each tick re-checks all three conditions. When one fails the Runnable does not
-            // repost and the chain ends. Only startTurning starts a new chain; setCanLoop(true)
-            // alone does not.
+            // repost and the chain ends. Only startTurning, or the release of a touch that held
+            // turning off, starts a new chain; setCanLoop(true) alone does not.
             if (turning && canLoop && count > 1) {
                 // Wraps by modulo: with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
@@ -162,8 +171,9 @@
         stopTurning();
         this.interval = interval;
         turning = true;
-        // The first turn comes one full interval after this call.
-        postDelayed(turn, interval);
+        // The first turn comes one full interval after this call. While a finger is down the
+        // tick is left to the release, which restarts the interval from there.
+        if (!touching) postDelayed(turn, interval);
         return this;
     }
 
@@ -176,6 +186,48 @@
         return turning;
     }
 
+    /**
+     * Sets whether pressing the banner holds off auto-turning. When on, a touch going down
+     * cancels the pending turn, and its release or cancellation schedules the next one a full
+     * interval later, so pages do not move under the user's finger.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touching = true;
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Checked against touching rather than pauseOnTouch, so a touch that paused
+                // turning always resumes it, even if the option changed in between.
+                if (touching) {
+                    touching = false;
+                    if (turning) {
+                        // Removing first keeps a single chain, as startTurning does.
+                        removeCallbacks(turn);
+                        postDelayed(turn, interval);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean isCanLoop() {
         return canLoop;
     }
